The Check Out dialog always opens with an empty log field. Someone checking out several files for one piece of work has to type the same log again each time. Please let the user pick a log they confirmed earlier in the same session and put it in the log field, where it can still be edited. Trying out an earlier log must not lose text already typed. Cancelled dialogs should contribute nothing, and the options returned for a given log must stay as they are. Until a log has been confirmed, the dialog should look as it does now.

The log is the only part of this dialog that takes real typing. When OK is pressed, a non-empty log becomes one option, "-aLog=" followed directly by the text, and the shell closes. After that the text exists only in the returned list, and the form itself keeps nothing it could offer next time. A user checking out three files for the same piece of work types the same sentence three times, or copies it around by hand.

Where the memory lives matters. The checkout handler builds a fresh form with the display for each checkout, calls createDBox, and then reads getCancelled. An instance field would therefore be empty every time it is wanted. I need a static list next to the existing fields, so that it outlasts a single dialog but ends with the session. I am not writing it to disk: that would mean choosing a location and a format, and the need is about a run of checkouts made close together.

A simpler idea is to prefill the log field with the last confirmed text. I reject that because it changes what a quick OK does. Today, pressing OK without touching anything returns an empty list, and the comment beside the check boxes says so. With a prefilled log, the same action would send a stale log without the user noticing. Offering earlier logs in a drop-down keeps the empty start and makes reuse a deliberate choice.

The recording point is the OK listener, right after the options are collected. Cancel and the close box never reach that code, so a dialog that is abandoned adds nothing. The option itself is still built from coLog.getText() by the same line. A recalled log therefore travels exactly as a typed one does, and the caller cannot tell them apart.

Recording needs a few rules. A log that is empty or only whitespace is not worth offering, so I skip it, although a whitespace-only log is still sent as an option just as before. A log that is already in the list moves to the front instead of appearing twice. The list stops at ten entries, dropping the oldest, so the drop-down stays short and memory does not grow over a long session.

Take "wip" as an example. The user types it in the first dialog, checks nothing and presses OK, and the list returned is [-aLog=wip]. Under the present lines the second dialog opens with nothing to choose from, and "wip" has to be typed again. With the new lines the second dialog has a Recent logs row with "wip" under the first entry. Picking it fills the field, and OK again returns [-aLog=wip]. If the user ignores the row and presses OK with no boxes checked, the list is empty, as it is now.

The log field accepts several lines, but a drop-down entry is a single line. For display I collapse every run of whitespace to one space and shorten anything over 40 characters to its first 37 plus three dots. A log of "Fix pad ring", a line break and "spacing" is shown as "Fix pad ring spacing", while picking it restores the line break. Two long logs may end up with identical labels, so I look the log up by position and never by label.

Text already typed must survive some browsing. If picking an entry simply overwrote the field, a half-written log would vanish on one stray click or a turn of the mouse wheel. So the first entry, "(log as typed)", stands for the user's own text, and choosing it brings that text back. A modify listener on the field keeps that text up to date.

That listener also has to recognise changes the drop-down makes itself. Setting the field's text from code raises a modify event too. When the field matches the log chosen in the drop-down, the listener leaves the kept text alone. When it differs, the user has edited by hand, so the new content becomes the typed text and the drop-down returns to its first entry. Selecting an entry from code raises no selection event in SWT, so the two listeners do not chase each other.

Suppose the user has typed "Update" and then picks "wip". The field shows "wip" and the kept text is still "Update". Choosing the first entry restores "Update". If the user instead extends "wip" to "wip 2", then "wip 2" becomes the typed text and replaces "Update" as what the first entry restores. That seems right to me, because the user has started editing from a new base and there is still only one draft.

Two Check Out windows can probably be open at once, since nothing suggests the shell is modal. Confirming one would then reorder the shared list under the other, and a position in the second window's drop-down would point to the wrong log. Each dialog therefore works from its own copy, taken when the row is built. A log confirmed in the other window is offered from the next dialog onward.

The layout needs some care as well. The shell uses a vertical FillLayout, which gives every child the same height, so one more row in a 300-pixel window would squeeze everything, including the log field. I raise the height to 360 only when there is something to offer, and I create the row under that same condition. The first dialog of a session keeps its current size and contents, and there is never an empty drop-down on screen. The row sits directly below the log field, and inside it a horizontal RowLayout places the label beside the drop-down.

The public surface does not change: both constructors, createDBox and the cancelled accessors keep their signatures, and the existing handler still compiles and gets the same kind of list. The additions are private helpers and static state. All of it runs in dialog code and widget listeners on the display's thread, so I see no need for locking. The opening comment describes the dialog, so it should mention that confirmed logs are kept for the session.

A test should pin down the recording rules first: a confirmed log is offered next time, a repeated one moves to the front without duplication, an eleventh pushes out the oldest, and blank or cancelled logs leave no trace. It should also check that the label is one line of at most 40 characters while the recalled text keeps its line breaks. With a live display, the draft cases deserve a check: picking an entry and returning to the first one restores the typed text, and editing a recalled log resets the drop-down. Finally, the list returned for a recalled log should equal the one for the same log typed by hand.

@@ -4,6 +4,8 @@
  * until the shell is disposed. It returns the list the OK listener filled. cancelled stays 1
  * unless OK is pressed. Callers therefore use getCancelled to tell a plain checkout with no
  * options, which also gives an empty list, apart from a cancel.
+ * Logs confirmed with OK are kept in memory for the session, and later dialogs offer them
+ * for reuse in a drop-down below the log field.
  */
 package forms;
 
@@ -18,12 +20,15 @@
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,13 @@
 public class CoForm {
 		Display display;
 		StringBuffer comments = null;
+
+		private static final int MAX_RECENT_LOGS = 10;
+		private static final int MAX_LOG_LABEL = 40;
+
+		// Logs confirmed with OK in this session, newest first. Static, because callers
+		// create a new CoForm for every checkout.
+		private static final List<String> recentLogs = new ArrayList<String>();
 
 		public CoForm() {
 			cancelled = 1;
@@ -64,7 +76,9 @@
 			FillLayout f = new FillLayout();
 			f.type = SWT.VERTICAL;
 			shell.setLayout(f);
-			shell.setBounds(10, 10, 400, 300);
+			// FillLayout gives every row the same height, so the extra row for recent logs
+			// needs a taller window to leave the log field its size.
+			shell.setBounds(10, 10, 400, recentLogs.isEmpty() ? 300 : 360);
 			// Both check boxes start cleared, so pressing OK straight away with no log returns an
 			// empty list.
 			final Button CC = new Button(shell, SWT.CHECK);
@@ -81,6 +95,9 @@
 			RowData rowData = new RowData(200, 60);
 			coLog.setLayoutData(rowData);
 
+			if (!recentLogs.isEmpty())
+				addRecentLogRow(shell, coLog);
+
 			ChangeListener changeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent changeEvent) {
 					AbstractButton abstractButton = (AbstractButton) changeEvent
@@ -120,6 +137,7 @@
 						retList.add("-Nlock");
 					if (coLog.getText().length() > 0)
 						retList.add("-aLog=" + coLog.getText());
+					rememberLog(coLog.getText());
 					cancelled = 0;
 					shell.close();
 				}
@@ -144,6 +162,72 @@
 		}
 
 		/**
+		 * Adds a row with a drop-down of the recent logs. Picking one puts it in the log field;
+		 * the first entry brings back the text the user typed.
+		 */
+		private void addRecentLogRow(Shell shell, final Text coLog) {
+			// A copy, because another Check Out window may be confirmed while this one is open
+			// and would shift the positions used below.
+			final List<String> logs = new ArrayList<String>(recentLogs);
+			final String[] typed = { "" };
+
+			Composite row = new Composite(shell, SWT.NONE);
+			RowLayout r = new RowLayout();
+			r.type = SWT.HORIZONTAL;
+			row.setLayout(r);
+
+			Label lbl = new Label(row, SWT.NONE);
+			lbl.setText("Recent logs:");
+
+			final Combo recent = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+			recent.setLayoutData(new RowData(240, SWT.DEFAULT));
+			recent.add("(log as typed)");
+			for (String log : logs)
+				recent.add(toLogLabel(log));
+			recent.select(0);
+
+			recent.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					int index = recent.getSelectionIndex();
+					coLog.setText(index > 0 ? logs.get(index - 1) : typed[0]);
+				}
+			});
+
+			coLog.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					int index = recent.getSelectionIndex();
+					// The field was just filled from the drop-down, so keep the typed text.
+					if (index > 0 && coLog.getText().equals(logs.get(index - 1)))
+						return;
+					typed[0] = coLog.getText();
+					recent.select(0);
+				}
+			});
+		}
+
+		/**
+		 * Puts a confirmed log at the front of the recent logs. Blank logs are not kept.
+		 */
+		private static void rememberLog(String log) {
+			if (log.trim().length() == 0)
+				return;
+			recentLogs.remove(log);
+			recentLogs.add(0, log);
+			if (recentLogs.size() > MAX_RECENT_LOGS)
+				recentLogs.remove(recentLogs.size() - 1);
+		}
+
+		/**
+		 * Shortens a log, which may span several lines, to one line for the drop-down.
+		 */
+		private static String toLogLabel(String log) {
+			String label = log.trim().replaceAll("\\s+", " ");
+			if (label.length() > MAX_LOG_LABEL)
+				label = label.substring(0, MAX_LOG_LABEL - 3) + "...";
+			return (label);
+		}
+
+		/**
 		 * Standalone run that creates its own Display, opens the dialog and prints the list it
 		 * returns.
 		 */
